In the "guess you like" list, tapping a row always opens the seller's details page, and the screen showing the list has no say in it. The details screen itself shows this list, so it cannot refresh in place, confirm first, or note which suggestion was picked before moving on. Let the host screen optionally respond to a tap, knowing which entry and position were tapped, and decide each time whether the details page should still open. Screens that do not use this must keep today's behaviour exactly, including the id passed along.

The adapter does two jobs when a row is tapped. It works out which entry was tapped, and it decides what happens next, which is always the same: build an `Intent` for `ServGetDetailsActivity`, put the entry's id under `"id"`, and start it from the context. The first job belongs here, because only the adapter knows which entry sits behind a row. The second is a navigation decision, and the host has no way to influence it.

That matters because the one caller I know of is `ServGetDetailsActivity`, which builds the adapter with itself as the context and the sellers from its own bean. Tapping a suggestion there asks for another details page from a details page. The intent carries no flags, so this probably stacks one page on another for each suggestion followed, though the launch mode in the manifest would have to be checked. A screen that prefers to reload itself, or to do something first, has nothing to hook into.

I want the host to be able to take the tap without the default going away. So the adapter gets an optional listener, and its method returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and open the details page. This is the convention Android already uses for long clicks and touch events, so a reader will recognise it.

A void callback would be simpler but forces a worse choice. Either it replaces the navigation, and a host that only wants to note the pick must rebuild the intent and know about the `"id"` extra, or it runs alongside the navigation, and a host that wants to stay on the page cannot. The boolean covers both needs with one method, and it lets the host decide per tap instead of once for the whole list.

I also considered passing the listener through the constructor. The existing two-argument constructor has to keep working for its caller, so that would mean a second constructor for something most hosts will never set. A setter leaves construction alone, and it can be called at any point, including with null to return to the plain behaviour. I mark its parameter `@Nullable` so that use is stated openly; the annotation comes from the same package as the `NonNull` import already in the file.

Timing deserves some thought. The click listener attached at bind time is an inner class, so it can read the adapter's field when the tap happens instead of capturing a value while binding. That means a host listener set after rows are already on screen takes effect for those rows at once, and the setter needs no rebind. I say so in its comment, since otherwise somebody may add a redundant `notifyDataSetChanged` call.

The existing comment says the row captures its position at bind time and reads the list entry when tapped. I keep that arrangement: the entry is still fetched with `list.get(i)` inside `onClick`. The only difference is that it is read once into a local, so the host and the default navigation are guaranteed to be looking at the same entry. The host also receives `i`, and the interface comment describes it as the bind-time position, because a host that changes the list without rebinding could otherwise read too much into it.

Take a row bound at position 2 whose entry returns 57 from `getId()`. Under the present lines a tap always starts `ServGetDetailsActivity` with `"id"` set to 57. With no listener set, the new condition is true on its first half, `openDetails` runs, and the same activity starts with the same extra. With a listener that returns false, the host first receives that entry and the number 2, and then the same page opens.

Now take the same row with a listener that returns true. The host again receives the entry and 2, the condition is false, and no intent is created at all. If the host replies true for this entry and false for the one at position 3, the first tap stays on the screen and the second opens the details page, so nothing carries over between taps. A host that returns true has taken full responsibility for the tap, which the `@return` text needs to make plain.

I move the intent building into a private `openDetails` method that takes the entry. Left inline, it would sit nested inside the condition inside the anonymous class, and the question of who handles the tap would be buried under the mechanics of navigation. The method stays private because a host that wants the default only has to return false; making it public would offer a second route to the same result.

Two comments would otherwise become untrue. The description at the top says a tap opens `ServGetDetailsActivity`, full stop, so it has to mention that the host may take the tap instead. The comment above the click listener needs to say that the host is asked first. Nothing about how a row is drawn or counted is involved, and the existing caller compiles and behaves as it does today because it never sets a listener.

A test should pin down the three outcomes of a tap: with no listener, an intent for `ServGetDetailsActivity` carrying the entry's id; with a listener returning false, exactly one callback followed by that same intent; with a listener returning true, one callback and no started activity. I would add a case that sets the listener after the row is bound, since that is the behaviour most easily lost if someone later captures the listener while binding, and one that clears it with null and expects the details page again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServGetGuessYouLikeDetailBean to a row with an image, company name and address, and
- * opens ServGetDetailsActivity with the bean's id when the row is tapped. View lookups happen once
- * per holder in DataViewHolder and are reused on every bind.
+ * opens ServGetDetailsActivity with the bean's id when the row is tapped, unless the host screen
+ * has set an OnItemTapListener that takes the tap. View lookups happen once per holder in
+ * DataViewHolder and are reused on every bind.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorratia.zaiuk.R;
@@ -29,10 +31,22 @@
 
     private List<ServGetGuessYouLikeDetailBean> list;
     private Context context;
+    // Optional; while it is null every tap opens the details page.
+    private OnItemTapListener onItemTapListener;
 
     public GuessYouLikeAdapter(Context context, List<ServGetGuessYouLikeDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host screen respond to row taps before the details page opens. The listener is
+     * looked up when a row is tapped, so it also applies to rows that are already bound.
+     *
+     * @param onItemTapListener the listener to ask, or null to always open the details page
+     */
+    public void setOnItemTapListener(@Nullable OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
     }
 
     @NonNull
@@ -68,22 +82,49 @@
         }
 
         // The listener captures the position given at bind time and reads that list entry when the
-        // row is tapped.
+        // row is tapped. The host is asked first, and the details page opens unless the host
+        // reports the tap as handled.
         dataViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ServGetDetailsActivity.class);
-                intent.putExtra("id",list.get(i).getId());
-                context.startActivity(intent);
+                ServGetGuessYouLikeDetailBean item = list.get(i);
+                if (onItemTapListener == null || !onItemTapListener.onItemTap(item, i)) {
+                    openDetails(item);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the details page for the given entry, which is the default response to a tap.
+     */
+    private void openDetails(ServGetGuessYouLikeDetailBean item) {
+        Intent intent = new Intent();
+        intent.setClass(context, ServGetDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no items.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Asked about each row tap before the adapter opens the details page.
+     */
+    public interface OnItemTapListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the entry behind the tapped row
+         * @param position the position the row was given when it was bound
+         * @return true if the host has handled the tap and the details page must not open, false
+         *         to let the adapter open it
+         */
+        boolean onItemTap(ServGetGuessYouLikeDetailBean item, int position);
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
